The web module properties page repeats itself in ways that make it easy to break. The names of the three numeric form fields are spelled once where they are checked and again where they are read for saving, the address of the web admin page is built separately in three spots, and the page's own path is written twice. Event handling also mixes choosing the next page with reading and saving the form. Please give each of these facts a single home and keep event handling short. Behaviour, parameter names, URLs and texts must stay exactly as they are.

The numeric fields are the part that worries me most. The validation step passes FILEMOD_INTERVAL, SESSION_TIMEOUT and DEFAULT_BUFFER_SIZE as string literals, and the apply branch of handleEvent spells the same three literals again when it parses them. Only a comment ties the two sides together. If someone renames a field on one side, the compiler says nothing, and the value that gets parsed is no longer the one that was checked.

The second repetition is the way back to the web admin page. The call to WebAdminHelper.getURL with the page info, application name and module name stands in the cancel branch, in the restart notice after a save, and in the RETURN_URL entry of the page data. All three are meant to be the same destination. The argument order is also a trap, because setData takes the web name first and the URL builder takes the application name first, which the present code already feels obliged to point out in a comment.

The third is the page path, ias/oc4j/web/admin/webProps, which appears once in the page's URL builder and once as the name of the breadcrumb link. Both identify the same page, so I want one constant behind them. The string itself must not move by a character, since it is part of a URL that people may have open.

Finally, handleEvent does two jobs. It decides where to go next, and in the middle of that it pulls seven values out of the request, converts four of them and calls the bean. Reading the navigation means scrolling past the conversion. If the save moves into a private method of its own, the apply branch becomes a save followed by the restart notice, and the navigation can be read at a glance.

For the field names I choose three private constants over a small table of field descriptions that both steps would loop over. A table looks tempting, but the rules differ: the interval and the buffer size go through validateNonnegativeInteger, while the timeout goes through validateInteger. The label keys differ as well, since FILEMOD_INTERVAL is paired with FILE_MODIFICATION_CHECK_INTERVAL. Three plain calls with shared names say that more clearly than a loop with a flag. CLASSPATH, PERSISTENCE_PATH, TEMP_DIR and DIRBROWSING are each read in just one spot here, so constants for them would add names without removing any repetition.

The second argument of each validation call stays a literal. For the timeout and the buffer size it has the same text as the parameter name, but it plays another role, probably a message key for the field's label. Using the parameter constant there would couple two things that only happen to match, and the interval already shows that they need not.

Take an apply with FILEMOD_INTERVAL set to 5, SESSION_TIMEOUT set to -1 and DEFAULT_BUFFER_SIZE set to 2048. Today the timeout only has to be an integer, so validation accepts all three, handleEvent parses them, and setData receives 5, -1 and 2048 in the interval, timeout and buffer positions. With the shared names the same three parameters are checked and the same three are parsed, so the bean gets the same values in the same positions. A negative timeout must keep passing, because this work is not the moment to tighten that rule.

Directory browsing deserves the same care. With DIRBROWSING equal to TRUE, Boolean.valueOf gives true under the present lines, and with the text yes it gives false. The expression moves into the save method with only its redundant outer parentheses dropped, so both inputs give the same answers afterwards. I keep the comment that explains this next to it, since the rule is not obvious to someone reading a form handler.

Order matters a little. The present code reads the class path, persistence path and temp directory first, then the three numbers, then the browsing flag, and only after setData returns does it build the address for the notice. I keep that sequence, including the local variables, rather than folding the reads into the argument list of setData. Should one of the reads fail, the same one fails first, and a failed save still ends before any notice is produced.

On exceptions, handleEvent already declares Exception, so the extracted save method can declare it too and let everything through untouched. I give the address helper the same clause, because its callers, handleEvent and prepareData, both allow it and I would rather not assume anything about what WebAdminHelper.getURL declares. Both new methods are private, so nothing outside the class gains something to depend on. The names are deliberately specific to this page, which also makes a clash with an inherited method unlikely, though compiling against the base class is the real check of that.

Two comments have to follow the code. The one in the validation step says that handleEvent later parses the parameters, and it should name the method that does so from now on. The one above setData says the URL builder is just below, which stops being true once the call lives in a helper, so it should only contrast the two argument orders. The remark that parsing happens after validation becomes part of the description of the save method, where it reads as a condition for calling it.

A test should pin the outside behaviour rather than the new structure. An apply with the values above should hand the bean exactly those numbers, with the web name before the application name, and return the restart notice. A cancel should leave the bean alone and forward to the web admin address, which should equal the RETURN_URL entry for the same application and module. It is also worth checking that the breadcrumb's name is still ias/oc4j/web/admin/webProps and that its text is still the page header, since those lines change as well.

@@ -31,6 +31,13 @@
 
 public class WebPropsHelper extends OC4JPageHelper 
 {
+  // Path of this page, used for its URL and its breadcrumb.
+  private static final String PAGE_PATH = "ias/oc4j/web/admin/webProps";
+  // Query parameters of the numeric fields, shared by validation and saving.
+  private static final String FILEMOD_INTERVAL_PARAM = "FILEMOD_INTERVAL";
+  private static final String SESSION_TIMEOUT_PARAM = "SESSION_TIMEOUT";
+  private static final String DEFAULT_BUFFER_SIZE_PARAM = "DEFAULT_BUFFER_SIZE";
+
   protected String m_appName, m_webName;
 
   public WebPropsHelper(PageInfo pageInfo) 
@@ -58,13 +65,13 @@
     {
       // The interval and buffer size must be non-negative, while the session timeout only has to
       // be an integer, so a negative timeout passes; the first key of each pair is the query
-      // parameter that handleEvent later parses.
+      // parameter that saveWebProps later parses.
       IASUtil.validateNonnegativeInteger(this, errorData,
-          "FILEMOD_INTERVAL", "FILE_MODIFICATION_CHECK_INTERVAL");
+          FILEMOD_INTERVAL_PARAM, "FILE_MODIFICATION_CHECK_INTERVAL");
       IASUtil.validateInteger(this, errorData,
-          "SESSION_TIMEOUT", "SESSION_TIMEOUT");
+          SESSION_TIMEOUT_PARAM, "SESSION_TIMEOUT");
       IASUtil.validateNonnegativeInteger(this, errorData,
-          "DEFAULT_BUFFER_SIZE", "DEFAULT_BUFFER_SIZE");
+          DEFAULT_BUFFER_SIZE_PARAM, "DEFAULT_BUFFER_SIZE");
     }
     return errorData;
   }
@@ -78,39 +85,46 @@
     if (eventIs("cancel")) 
     {
       setNotCached();
-      return new PageForward(WebAdminHelper.getURL(m_pageInfo, m_appName, m_webName), true);
+      return new PageForward(getWebAdminPageURL(), true);
     }
     else if (eventIs("apply") && !isValidationError()) {
-      WebPropsAdminBean abean = (WebPropsAdminBean)m_adminBean;
-      String classpath = getQueryParam("CLASSPATH");
-      String persistencePath = getQueryParam("PERSISTENCE_PATH");
-      String tempDir = getQueryParam("TEMP_DIR");
-
-      // These fields are parsed only after validation has accepted them.
-      Integer fileModInterval = IASUtil.getInteger(
-          getQueryParam("FILEMOD_INTERVAL"));
-      Integer sessionTimeout = IASUtil.getInteger(
-          getQueryParam("SESSION_TIMEOUT"));
-      Integer defaultBufferSize = 
-        IASUtil.getInteger(getQueryParam("DEFAULT_BUFFER_SIZE"));
-      // Boolean.valueOf gives true only for the text true in any letter case; an absent parameter
-      // or any other text gives false.
-      boolean allowDirBrowsing = 
-        (Boolean.valueOf(getQueryParam("DIRBROWSING"))).booleanValue();
-
-      // setData takes web before app, while WebAdminHelper.getURL just below takes app before web.
-      abean.setData(m_webName, m_appName, classpath, fileModInterval, 
-                    sessionTimeout, allowDirBrowsing, persistencePath,
-                    tempDir, defaultBufferSize);
-      
+      saveWebProps();
       // After saving, forwards to an inline notice that the application must be restarted, linking
       // back to the web-admin page.
-      return IASUtil.displayInlineInfoAppRestart(m_pageInfo, 
-                                            WebAdminHelper.getURL(m_pageInfo, m_appName, m_webName),
+      return IASUtil.displayInlineInfoAppRestart(m_pageInfo, getWebAdminPageURL(),
               lookupString("WEB_PROPS_CHANGES_APPLIED_RESTART"), m_appName);
     }
 
     return null;
+  }
+
+  /**
+   * Parses the submitted fields and saves them through the admin bean. To be called only after
+   * validation has accepted the fields.
+   */
+  private void saveWebProps() throws Exception 
+  {
+    WebPropsAdminBean abean = (WebPropsAdminBean)m_adminBean;
+    String classpath = getQueryParam("CLASSPATH");
+    String persistencePath = getQueryParam("PERSISTENCE_PATH");
+    String tempDir = getQueryParam("TEMP_DIR");
+    Integer fileModInterval = IASUtil.getInteger(getQueryParam(FILEMOD_INTERVAL_PARAM));
+    Integer sessionTimeout = IASUtil.getInteger(getQueryParam(SESSION_TIMEOUT_PARAM));
+    Integer defaultBufferSize = IASUtil.getInteger(getQueryParam(DEFAULT_BUFFER_SIZE_PARAM));
+    // Boolean.valueOf gives true only for the text true in any letter case; an absent parameter
+    // or any other text gives false.
+    boolean allowDirBrowsing = Boolean.valueOf(getQueryParam("DIRBROWSING")).booleanValue();
+
+    // setData takes web before app, while WebAdminHelper.getURL takes app before web.
+    abean.setData(m_webName, m_appName, classpath, fileModInterval,
+                  sessionTimeout, allowDirBrowsing, persistencePath,
+                  tempDir, defaultBufferSize);
+  }
+
+  // The page that cancel, the restart notice and the return link all lead back to.
+  private String getWebAdminPageURL() throws Exception 
+  {
+    return WebAdminHelper.getURL(m_pageInfo, m_appName, m_webName);
   }
 
   public PageForward prepareData() throws Exception 
@@ -130,7 +144,7 @@
       m_data.putAll(data);
     }
 
-    m_data.put("RETURN_URL", WebAdminHelper.getURL(m_pageInfo, m_appName, m_webName));
+    m_data.put("RETURN_URL", getWebAdminPageURL());
     m_data.put("WEB_MODULE", m_webName);
     m_data.put("APPLICATION", m_appName);
     // Built from the context path, for example a context path of /em gives /em/images/true.gif.
@@ -171,7 +185,7 @@
     Map params = new HashMap();
     params.put("app", appName);
     params.put("web", webName);
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/web/admin/webProps",
+    return IASUtil.makeURL(requestedPage, PAGE_PATH,
                            requestedPage.getProperties(),params);
   }
 
@@ -192,9 +206,8 @@
     WebAdminHelper.populateBreadcrumbs(requestedPage, breadcrumbs,
                                        displayName, appName, webName, helper);
     Link mylink = new Link();
-    mylink.setName("ias/oc4j/web/admin/webProps");
-    String header = constructHeader(helper);
-    mylink.setText(header);
+    mylink.setName(PAGE_PATH);
+    mylink.setText(constructHeader(helper));
     mylink.setDestination(getURL(requestedPage, webName, appName));
     breadcrumbs.add(mylink);
   }
